The root command tests mostly prove the happy path. The one failure case checks only that md5sum returns null and that mv of a missing file returns false. Nothing checks that cp or chmod report failure, or that mkdir refuses to create a folder beneath a plain file. Nothing checks that a failed command leaves existing files, their contents and their modes untouched. A command that ignored the shell's exit status, or overwrote a target while failing, would pass every test today. The failure paths should be covered as carefully as the successful ones.

The class runs each root command through su against real files in a temporary folder and reads the results back with java.nio. The chained test makes a folder, hashes a file, copies, moves and removes it. Every one of those assertions is about success. The only negative case is failsOnAMissingFile. It asks md5sum for a missing path and expects null, and it moves that missing path to "elsewhere" and expects false.

That leaves real gaps. A failed md5sum yields null rather than an exception, so the boolean commands probably also turn the shell's exit status into their return value. Only mv is held to that today. If cp or chmod reported true regardless of what su returned, no test would notice. None of the tests ask what happens to the files around a failed command either. A wrapper that overwrote or truncated a target before the command failed would also get through unnoticed.

I want each command the file already calls to be shown failing at least once, and each of those failures to be shown harmless. I will use only the calls as the file already makes them: cp and mv with two files, chmod with a mode string and a file, with or without the recursive flag, and mkdir with one file. I will not assert anything about rm on a missing path. rm may well be run with a force flag, and then success on a missing path would be correct behaviour, so a test there would pin down a choice rather than a fact.

In failsOnAMissingFile I name the "elsewhere" file once so it can be checked afterwards. Against the missing path I add cp and both forms of chmod. Then the test asserts that neither "missing" nor "elsewhere" exists. Right now the test only shows that mv returned false. It does not show that nothing was created under the target name, and a failed cp of a missing source must not leave an empty file behind either.

Next to it I add a case where the source exists and the target's folder does not. I write "kept\n" to source.txt and aim cp and mv at "no such dir/target.txt". Both should return false. Plain cp and mv do not create parent folders, and ShellCommand probably passes the paths through without adding a parents flag. That still has to be held against the command strings. Afterwards source.txt must still read "kept\n", and the folder "no such dir" must not exist. The space in the folder name also checks, once more, that a path with a space reaches the shell as one argument in the failure case too, which the chained test only shows when the command succeeds.

The chained test is also a natural place for a failure. After copy.txt has been moved to moved.txt, copy no longer exists. Moving or copying it onto moved.txt again must return false, and moved.txt must still read "hello\n". This case differs from the missing-folder one because the target already exists and has content. Here a careless implementation would do the damage by clearing the target first.

For chmod the folder test ends with the file at 0604, and the folder still at 0750 from the recursive call. I add a chmod of "0777" on a sibling called absent.txt that was never created. It must return false. The folder must still read rwxr-x--- and the file rw----r--. Those are the two modes the test has just set. This also pins down something the existing comment only claims: the non-recursive call changes only the file it names and leaves the folder alone.

mkdir is the one command that creates parents, since the chained test relies on it to build "it's a dir/nested" in one call. That makes the interesting failure a parent that exists but is a plain file. At the end of the class I add a test that writes "plain\n" to plain.txt. It then asks for mkdir of plain.txt/sub, and for a cp of a fresh other.txt to plain.txt/other.txt. Both should fail with "Not a directory" from the shell, so both calls should return false. Afterwards plain.txt must still be a regular file containing "plain\n".

Here is how one input looks before and after. Today, if cp only returned whether su started, cp of the missing path to "elsewhere" would report true. Yet failsOnAMissingFile would pass, because it never calls cp. With the new assertions the same cp must return false, and "elsewhere" must not exist. Second input: mkdir of plain.txt/sub. Today no test uses it. Under the new test it must return false, and plain.txt stays a six-byte file reading "plain\n".

The file header comment describes the tests one by one. It says "another" test checks the results for a missing path. With two failure tests, and the second one about a target folder that is missing or a plain file, that sentence becomes wrong. I change it to say that two tests check each command's failure and that what exists is left untouched. The database test is untouched: it still checks only the -shm mode, and its comment stays accurate.

The new tests follow the file's style. The new methods declare throws Exception and use tmp.newFile for existing files. File contents are read back as UTF-8 strings, as the chained test does, and each assertion gets a short comment on what it rules out. No new imports are needed. assertFalse, Files and StandardCharsets are already imported, and nothing outside the calls the file already makes is used. The existing assertions all stay as they are, with no check dropped or relaxed. Every addition narrows what a broken command could get away with.

@@ -2,7 +2,9 @@
  * Checks the root file commands on real files in a temporary folder. Each ShellCommand call goes
  * through su, and the assertions read the results back with java.nio rather than with the same
  * commands. One test chains mkdir, md5sum, cp, mv and rm, so each step works on the output of the
- * one before. Another checks the results for a missing path, one checks octal chmod, and one
+ * one before. Two others check that each command reports failure on a path that is missing or
+ * sits beneath a plain file, and that what does exist is left as it was. One checks octal chmod,
+ * and one
  * checks that a database the app cannot write gets its files' modes back on close.
  */
 package com.jrummyapps.android.roottools.commands;
@@ -59,6 +61,11 @@
     assertTrue(ShellCommand.mv(copy, moved));
     assertFalse(copy.exists());
     assertEquals("hello\n", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+    // copy is gone now, so neither moving nor copying it again may succeed, and moved.txt has to
+    // keep its content rather than be cleared by the failed attempt.
+    assertFalse(ShellCommand.mv(copy, moved));
+    assertFalse(ShellCommand.cp(copy, moved));
+    assertEquals("hello\n", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 
     File top = dir.getParentFile();
     // Removing top must also take its nested folder and hello.txt with it.
@@ -71,7 +78,28 @@
     File missing = new File(tmp.getRoot(), "missing");
     // A failed md5sum returns null rather than throwing.
     assertEquals(null, ShellCommand.md5sum(missing));
-    assertFalse(ShellCommand.mv(missing, new File(tmp.getRoot(), "elsewhere")));
+    File elsewhere = new File(tmp.getRoot(), "elsewhere");
+    assertFalse(ShellCommand.mv(missing, elsewhere));
+    assertFalse(ShellCommand.cp(missing, elsewhere));
+    assertFalse(ShellCommand.chmod("0644", missing));
+    assertFalse(ShellCommand.chmod("0644", true, missing));
+    // None of the failed calls may leave anything behind under either name.
+    assertFalse(missing.exists());
+    assertFalse(elsewhere.exists());
+  }
+
+  @Test
+  public void failsToCopyOrMoveIntoAMissingFolder() throws Exception {
+    File source = tmp.newFile("source.txt");
+    Files.write(source.toPath(), "kept\n".getBytes(StandardCharsets.UTF_8));
+    // Unlike mkdir, cp and mv do not create parents; the space in the name has to reach the shell
+    // as part of one argument here too.
+    File target = new File(tmp.getRoot(), "no such dir/target.txt");
+    assertFalse(ShellCommand.cp(source, target));
+    assertFalse(ShellCommand.mv(source, target));
+    // The source stays where it was, byte for byte, and no folder is made on the way.
+    assertEquals("kept\n", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+    assertFalse(target.getParentFile().exists());
   }
 
   @Test
@@ -86,6 +114,10 @@
     assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
     // Without the flag only the named file changes, and 0604 reads rw----r--.
     assertTrue(ShellCommand.chmod("0604", file));
+    assertEquals("rw----r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    // A chmod naming a missing sibling fails, and the folder and the file keep the modes set above.
+    assertFalse(ShellCommand.chmod("0777", new File(dir, "absent.txt")));
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
     assertEquals("rw----r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
   }
 
@@ -111,4 +143,17 @@
     assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(shm.toPath())));
   }
 
+  @Test
+  public void refusesToMakeAFolderOrCopyBeneathAPlainFile() throws Exception {
+    File plain = tmp.newFile("plain.txt");
+    Files.write(plain.toPath(), "plain\n".getBytes(StandardCharsets.UTF_8));
+    // mkdir creates missing parents, but it cannot turn an existing file into one.
+    assertFalse(ShellCommand.mkdir(new File(plain, "sub")));
+    File other = tmp.newFile("other.txt");
+    assertFalse(ShellCommand.cp(other, new File(plain, "other.txt")));
+    // The plain file is still a file with the same content after both failures.
+    assertTrue(plain.isFile());
+    assertEquals("plain\n", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+  }
+
 }
